The bind method of the home-data edit screen's binding repeats the same four-step pattern for each of its eight child views: store the id, look the view up, test for null, jump out of a labelled block. It then reports the failure in a separate tail that depends on the last value written to a shared variable. Adding, removing or reordering a view means copying that pattern by hand, and it is easy to get it wrong. The lookup should read as one plain call per view, with exactly the same results, order and error message as today.

Today bind declares a mutable int named id and opens a labelled block, missingId. Inside it, each of the eight children gets the same treatment. It writes the resource id into id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block when the result is null. If all eight are found, the block returns a new binding built from the root cast to ConstraintLayout and the eight views. If any break fires, control falls through to code after the block. That code turns the id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The tail is correct only because every step writes id before its own lookup, and the code has a comment saying so. That is an invariant the reader has to check by eye. If someone adds a ninth view, copies a step and forgets to update the id assignment, the message names the wrong view and nothing fails at compile time. The labelled break and the shared variable add about thirty lines to what is really one idea: fetch this child or fail, naming it.

I want to move that idea into one small private static method. It takes the root view and an id and returns the child typed as whatever the caller assigns it to. It throws the same NullPointerException with the same text when the child is absent. ViewBindings.findChildViewById is already generic over T extends View, so the helper can take a type parameter T extends View and pass the inference through. Each call site then reads EmptyView emptyView = requireChildView(rootView, R.id.empty_view), and so on down the list. The method is private, so callers of bind and inflate see no new surface.

The labelled block suggests another route: keep the label and put the eight lookups in a table of ids walked by a loop. That does not work well here. The views have four different types, and the constructor needs them as separate typed arguments, so a loop would need casts at the end and would hide which field each id feeds. Another option is to keep the structure and only tidy the comments. That leaves the duplication and the fragile shared id in place, so it fixes nothing. The helper removes the shared mutable state entirely, because each call carries its own id into its own error path.

Order is the behaviour I most need to keep. Today the lookups run empty_view, layout_bottom, layout_delete, layout_rename, layout_replace, layout_share, rv_device, toolbar, and the first null wins. With the helper, the eight declarations appear in that same order as ordinary statements. The first call that finds nothing throws at once, and later lookups never run. The first missing view still decides the message. The existing comment about empty_view and toolbar both being absent stays true, so I keep it, reworded, because it no longer sits beside a labelled block.

Take a tree where every child except layout_rename is present. Under the present lines, the first three lookups succeed, id is set to R.id.layout_rename, the lookup returns null, the break fires, and the tail throws with "Missing required view with ID: " plus the resource name of layout_rename. With the helper, the first three calls return their views, and the fourth call finds null. It resolves the name of the id it was given, layout_rename, and throws the same exception type with the same text. Layout_replace, layout_share, rv_device and toolbar are not looked up in either version.

Now take a tree where all eight children exist but the root is a FrameLayout. Both versions finish all eight lookups and then reach the cast to ConstraintLayout, which throws ClassCastException. I leave the cast and its comment where they are, with the comment's indentation reduced to match the flatter method body. Any exception that getResourceName itself might raise for an unknown id still comes from the same call with the same argument, just one frame deeper.

Nothing else in the class has to change. The header comment says bind looks up the eight children in a fixed order and throws with the first missing id's resource name. That stays accurate. The constructor's remark that every instance comes from bind, which rejects incomplete trees, also stays true. The activity on this screen calls only the one-argument inflate, which delegates to bind without a parent, so it gets the same binding as before. Because the helper throws instead of returning null, the fields keep their NonNull guarantee, now enforced in one place instead of eight.

A test should pin down three things. First, with a complete tree under a ConstraintLayout root, every public field refers to the child with the matching id. Second, with a single child removed, the thrown NullPointerException message ends with that child's resource name. Third, with two children removed, for example empty_view and toolbar, the message names empty_view. That last case catches any future reordering that would silently change which view is reported. A fourth case for a non-ConstraintLayout root confirms the ClassCastException still surfaces after the lookups.

The result is a bind method of eight declarations followed by the constructor call, plus a helper of about ten lines. Adding a view later means one new line in the right position and one new constructor argument, with no id bookkeeping to keep in step.

@@ -99,66 +99,34 @@
 
   @NonNull
   public static ActivityHomeDataEditBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id and report it.
-    int id;
-    missingId: {
-      // The first lookup also decides the message when several views are missing: with empty_view
-      // and toolbar both absent, the exception names empty_view.
-      id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing child decides the message: with
+    // empty_view and toolbar both absent, the exception names empty_view.
+    EmptyView emptyView = requireChildView(rootView, R.id.empty_view);
+    LinearLayout layoutBottom = requireChildView(rootView, R.id.layout_bottom);
+    LinearLayout layoutDelete = requireChildView(rootView, R.id.layout_delete);
+    LinearLayout layoutRename = requireChildView(rootView, R.id.layout_rename);
+    LinearLayout layoutReplace = requireChildView(rootView, R.id.layout_replace);
+    LinearLayout layoutShare = requireChildView(rootView, R.id.layout_share);
+    RecyclerView rvDevice = requireChildView(rootView, R.id.rv_device);
+    TopBarView toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.layout_bottom;
-      LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
+    // eight children were found.
+    return new ActivityHomeDataEditBinding((ConstraintLayout) rootView, emptyView, layoutBottom,
+        layoutDelete, layoutRename, layoutReplace, layoutShare, rvDevice, toolbar);
+  }
 
-      id = R.id.layout_delete;
-      LinearLayout layoutDelete = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_rename;
-      LinearLayout layoutRename = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRename == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_replace;
-      LinearLayout layoutReplace = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReplace == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_share;
-      LinearLayout layoutShare = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShare == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_device;
-      RecyclerView rvDevice = ViewBindings.findChildViewById(rootView, id);
-      if (rvDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      TopBarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
-      // eight children were found.
-      return new ActivityHomeDataEditBinding((ConstraintLayout) rootView, emptyView, layoutBottom,
-          layoutDelete, layoutRename, layoutReplace, layoutShare, rvDevice, toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource when that
+   * child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Every step writes id before its lookup, so id is the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
